Opening the big photo dialog on a photo other than the first is awkward today. The action only accepts the image URLs. Every banner listener that wants a starting photo has to reach into the public arguments map and put a value under the "initialPosition" key by hand. Nothing checks that value. A typo in the key, a boxed type the getters cannot cast, or an index past the end of the URL array all go through silently. The action should let callers give the starting photo directly, either at construction or afterwards. It should reject a starting index that cannot point at any of the passed URLs.

Right now the only constructor takes the URL array and stores it under "imageUrls" in the public arguments map. Nothing in the class ever writes "initialPosition". getArguments writes 0 into the Bundle when the key is missing, and getInitialPosition returns 0 in the same case. The only way to start the dialog on another photo is to mutate the map from outside. The banner click listeners do exactly that, calling arguments.put("initialPosition", position) after createSelection.

That pattern has a few weak spots that come straight from these lines. The key is a bare string repeated at every call site. getArguments and getInitialPosition both cast the stored object with (int), so anything other than an Integer fails only when the action is read. Most importantly, nothing relates the position to the array. With the URLs {"a", "b", "c"} and a put of 3, getArguments happily writes initialPosition 3 into the Bundle. The dialog then receives an index that points at no photo.

I want a proper way to set the position that lives next to the rest of the argument handling. A fluent setInitialPosition(int) returning this fits how NavDirections objects are usually built and chained before navigate. A second constructor taking the URLs and the position covers the one-shot case. It delegates to the existing constructor and then to the setter, so the null check on the array and the range check each exist in one place. The setter stores the value through autoboxing, so it is always an Integer and the existing casts in getArguments and getInitialPosition stay valid.

I considered tightening getArguments to validate whatever it finds in the map. That would change behaviour for callers that put values directly today, and it would move the failure to navigation time instead of the point where the bad value is supplied. Making the map private is also out, because the listeners and the chat fragment write into it and must keep compiling. So direct puts keep working exactly as before and stay unchecked. Only the new entry points validate.

The range rule needs care for the empty array. The default position is 0, and getArguments already writes 0 for an empty array, so 0 must stay legal even when there are no URLs. The setter therefore rejects any negative value. It rejects a positive value only when it is at or beyond imageUrls.length. With {"a", "b", "c"}, position 2 is accepted and getArguments yields initialPosition 2, while position 3 throws an IllegalArgumentException naming the value and the count of 3. With an empty array, 0 is accepted and 1 throws. getImageUrls can return null if someone removed or nulled the entry in the map after construction. In that case the setter checks only the sign, so it does not itself throw a NullPointerException.

The messages follow the style of the existing constructor message, quoting the argument name in escaped double quotes and ending with a period. The setter carries the same @NonNull and @SuppressWarnings annotations the file already uses. No new imports are needed.

Two comments become false. The class header says the constructor only stores the URL array, and the comment in getArguments says no method here stores initialPosition. Both need to mention the setter and the two-argument constructor while still noting that a direct put into the map works too. equals, hashCode and toString already read the position through getInitialPosition and the map, so a position set through the new setter is reflected there without further change. The action id and the Bundle keys stay the same, so the receiving dialog sees the same arguments as before.

A test should pin down several cases. The two-argument constructor and the setter produce a Bundle whose initialPosition matches the given index. Chaining returns the same instance. Negative indices and indices equal to the array length throw. An empty array accepts 0 and nothing greater. An instance built with an explicit position equals one built by putting the same Integer into the map directly, which also confirms that the old path still behaves as before.

@@ -2,8 +2,10 @@
  * Carries the arguments for the navigation action that opens the big photo dialog, as a
  * NavDirections object that a NavController can navigate with. The constructor stores a required
  * array of image URLs in the public arguments map. getArguments turns that map into a Bundle with
- * the keys imageUrls and initialPosition. The getters read the same map, so anything put into it
- * directly is seen by getArguments, equals, hashCode and toString alike.
+ * the keys imageUrls and initialPosition. The starting photo can be given to the two-argument
+ * constructor or to setInitialPosition, which check it against the URL array. The getters read the
+ * same map, so anything put into it directly, checked or not, is seen by getArguments, equals,
+ * hashCode and toString alike.
  */
 package app.di;
 
@@ -34,6 +36,15 @@
         this.arguments.put("imageUrls", imageUrls);
     }
 
+    /**
+     * Creates the action with the photo the dialog should open on; the position is checked the
+     * same way as in setInitialPosition.
+     */
+    public ActionGlobalBigPhotoDialog(@NonNull String[] imageUrls, int initialPosition) {
+        this(imageUrls);
+        setInitialPosition(initialPosition);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String[] getImageUrls() {
@@ -49,8 +60,8 @@
             String[] imageUrls = (String[]) arguments.get("imageUrls");
             __result.putStringArray("imageUrls", imageUrls);
         }
-        // No method here stores initialPosition, so the Bundle gets 0 unless a caller has put an
-        // Integer under that key in the arguments map.
+        // The Bundle gets 0 unless a position was set through the constructor or
+        // setInitialPosition, or a caller has put an Integer under that key in the arguments map.
         if (arguments.containsKey("initialPosition")) {
             int initialPosition = (int) arguments.get("initialPosition");
             __result.putInt("initialPosition", initialPosition);
@@ -65,6 +76,24 @@
         Object initialPosition = arguments.get("initialPosition");
         // A missing key gives 0, which matches the default that getArguments writes.
         return initialPosition != null ? (int) initialPosition : 0;
+    }
+
+    /**
+     * Sets the index of the photo the dialog opens on. The index must not be negative and must
+     * point into the image URL array; an empty array only accepts 0, the default.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionGlobalBigPhotoDialog setInitialPosition(int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("Argument \"initialPosition\" must not be negative but was " + initialPosition + ".");
+        }
+        String[] imageUrls = getImageUrls();
+        if (imageUrls != null && initialPosition > 0 && initialPosition >= imageUrls.length) {
+            throw new IllegalArgumentException("Argument \"initialPosition\" is " + initialPosition + " but only " + imageUrls.length + " image URLs were passed.");
+        }
+        this.arguments.put("initialPosition", initialPosition);
+        return this;
     }
 
     @Override
